A passenger booking accepts whatever numbers arrive: a latitude of 112, a drop sequenced before its pickup, a drop time earlier than the pickup time, or zero seats. Left-out values silently become 0, so a missing location looks like a real point. Code holding such a booking has no way to ask whether it describes a ride that can be driven.

Let callers ask a booking what is wrong with it and get every problem at once, in a form they can branch on. Loading, setters, JSON, the serialized form and the printed text must stay as they are.

The class comment states the gap plainly: no setter validates, so coordinates, sequences and seat counts take whatever values arrive. That is a reasonable choice for a bean that Jackson fills, but nothing afterwards offers a second look. A booking that makes no sense as a ride is held in exactly the same way as a good one, and any code that cares has to know by itself which combinations of fields are contradictory.

The defaults make this worse. The numeric fields are primitives, so a property that the input leaves out ends up as 0 instead of null. For seats that is merely a wrong count, but for coordinates it is a perfectly legal point at latitude 0 and longitude 0. For the sequences, the field comment says that both start at 0 when absent. Whoever inspects the bean therefore has to separate "not sent" from "sent and wrong", and the knowledge of how absence looks belongs next to the fields.

The obvious alternative is to make the setters throw. I reject that, because the setters are how JSON gets in: one bad number would then fail the whole load, and payloads that are accepted today would stop being accepted. Setters also see one value at a time, so they cannot judge drop against pickup without depending on the order in which properties arrive. The check has to be a separate question, asked once the bean is filled.

So I add one public method, findProblems, which only reads the fields and returns what it finds. It neither repairs nor rejects. A caller that never asks notices nothing, and a caller that does ask decides for itself whether a problem is fatal. It probably differs by place: a booking without a drop time may be fine while it is being drafted and less fine once a driver is on the way.

For the result I prefer a nested enum over message strings. Callers can then branch on a constant and word their own text, and nobody has to match on English. It also means the result carries no passenger data such as a position or an address. The set is an EnumSet, so it iterates in the order in which the constants are declared, which makes the outcome predictable, and a fresh one is built on each call, so a caller may modify it freely.

The method name matters because of Jackson. With default detection, a public method without arguments whose name starts with get, or a boolean one starting with is, counts as a property and would show up in written JSON. findProblems fits neither pattern. The two location helpers do start with is, but they are private, static and take arguments, so they are not picked up either. No annotation is needed to keep the JSON the same.

Java serialization is safe as well. The serialVersionUID is pinned and I leave it alone. The additions are static constants, a nested type and methods, with no new instance field, so the serialized data has the same content as before. That is also why I do not store the result in the bean: a cached set would add state to the stored form, and it would go stale at the next setter call.

Locations get two distinct answers. If latitude and longitude are both 0, the location is reported as missing, since that is what an omitted pair looks like and the point itself lies in open sea. A single zero is not suspicious: latitude 0 with longitude 32.6 is on the equator and passes. Otherwise latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends allowed. I write the range test positively and negate the result, so NaN, which fails every comparison, comes out as invalid instead of slipping through.

For the sequences, the drop has to come strictly after the pickup, because the same passenger cannot board and leave at one stop in the order. Two zeros are the exception: they mean that no order has been assigned, so nothing is reported. A pickup of 0 with a drop of 1 is fine, which keeps zero-based numbering usable. A pickup of 2 with a drop left at 0 is reported, as half an order is no order.

Times are treated more gently. I compare them only when both are non-zero, and report only a drop that is earlier than the pickup. Equal times pass, because a coarse unit could round a short hop to the same value. The fields are raw longs and their unit is not stated, so the comparison assumes only that both use the same one. I put that assumption into the field comment, since it is now something the code relies on.

Take a booking with pickup at 12.97, 77.59, no drop coordinates, pickup sequence 2, drop sequence 1 and no seat count. Today it loads, the drop reads 0.0, 0.0, the seats read 0, and nothing says more than that. With the new method the same bean still loads with the same values, and findProblems gives DROP_LOCATION_MISSING, DROP_SEQUENCE_NOT_AFTER_PICKUP and NO_SEATS, in that order. If the drop is sent as 13.20, 77.71 with sequence 3 and there is one seat, the set is empty.

There are limits I accept. Swapped coordinates such as latitude 77.59 and longitude 12.97 are both in range, so they pass; catching them would need knowledge of the service area, which this bean does not have. I also leave the rating out, because setRating takes any float and nothing here says which scale applies. Inventing a scale would report good bookings as broken, which is worse than staying silent about it.

Some comments have to move along with the behaviour. The one on the sequences says there is no ordering check between pickup and drop, which stops being true, and the one on the seat count says no minimum is enforced, which now needs the qualification that one is reported. The class comment should point to the new question while still saying that the setters let everything through, as that part remains correct.

Tests should pin the boundaries more than the happy path. An empty bean should give both missing locations and NO_SEATS, and nothing about sequence or time. Latitude 90 and longitude -180 should pass, while 90.1 and NaN should be invalid. Sequences of 0 and 0, 0 and 1, 2 and 2, and 2 and 0 cover the order rule, and a time pair with one zero covers the skipped comparison. One more test should write a bean to JSON and confirm that no extra property appears.

@@ -4,13 +4,16 @@
  * drop leg (each with address, coordinates, sequence, time and OTP string), and a seat count.
  * Jackson fills it from JSON and skips unknown properties, and it can be written with Java
  * serialization. No setter validates, so coordinates, sequences and seat counts take whatever
- * values arrive.
+ * values arrive; findProblems reports the ones that cannot describe a real ride, and neither
+ * changes nor rejects anything.
  */
 package com.syvitia.quickride.taxi.model.book;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,6 +21,29 @@
     // Pins the serialized form so that earlier serialized copies stay readable; changing it breaks
     // loading them.
     private static final long serialVersionUID = -1916566718735224250L;
+
+    // Coordinate limits in degrees, valid on both sides of zero with the limit itself included.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int MIN_SEATS = 1;
+
+    /**
+     * What can keep a booking from describing a ride that can be driven. Results are listed in
+     * this order.
+     */
+    public enum Problem {
+        // Latitude and longitude are both 0, which is how an omitted location looks.
+        PICKUP_LOCATION_MISSING,
+        // A coordinate is outside its range or not a number.
+        PICKUP_LOCATION_INVALID,
+        DROP_LOCATION_MISSING,
+        DROP_LOCATION_INVALID,
+        // The drop has the same place in the stop order as the pickup, or an earlier one.
+        DROP_SEQUENCE_NOT_AFTER_PICKUP,
+        // Both times are set and the drop is the earlier one.
+        DROP_TIME_BEFORE_PICKUP,
+        NO_SEATS
+    }
 
     // The customer id is a String here, unlike the long user ids elsewhere in this package, so it
     // is compared as text.
@@ -32,11 +58,13 @@
     private String pickupAddress;
     private double pickupLat;
     private double pickupLng;
-    // Sequence numbers are plain ints with no uniqueness check and no ordering check between
-    // pickup and drop; both start at 0 when absent.
+    // Sequence numbers are plain ints with no uniqueness check, and the setters do not compare
+    // pickup with drop; only findProblems does. Both start at 0 when absent, so two zeros count as
+    // not sequenced yet.
     private int pickupSequence;
     // Pickup and drop times are raw long numbers left at 0 when the input omits them; no
-    // conversion happens here.
+    // conversion happens here. findProblems compares them when both are set, so they must share
+    // one unit.
     private long pickupTime;
     // The pickup OTP accessors use a capital U, so Jackson names its property pickUpOtp, while the
     // drop one is dropOtp.
@@ -47,7 +75,8 @@
     private int dropSequence;
     private long dropTime;
     private String dropOtp;
-    // Defaults to 0 when absent; no minimum is enforced.
+    // Defaults to 0 when absent; no minimum is enforced, but findProblems reports a count below
+    // MIN_SEATS.
     private int noOfSeats;
 
     public String getContactNo() {
@@ -200,6 +229,47 @@
 
     public void setRating(float rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Checks the pickup leg, the drop leg and the seat count against each other. The name avoids
+     * the get and is prefixes so that Jackson does not write the result as a property.
+     *
+     * @return every problem found, empty when there is none; a new set on each call
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isLocationMissing(pickupLat, pickupLng)) {
+            problems.add(Problem.PICKUP_LOCATION_MISSING);
+        } else if (!isLocationValid(pickupLat, pickupLng)) {
+            problems.add(Problem.PICKUP_LOCATION_INVALID);
+        }
+        if (isLocationMissing(dropLat, dropLng)) {
+            problems.add(Problem.DROP_LOCATION_MISSING);
+        } else if (!isLocationValid(dropLat, dropLng)) {
+            problems.add(Problem.DROP_LOCATION_INVALID);
+        }
+        boolean sequenced = pickupSequence != 0 || dropSequence != 0;
+        if (sequenced && dropSequence <= pickupSequence) {
+            problems.add(Problem.DROP_SEQUENCE_NOT_AFTER_PICKUP);
+        }
+        boolean bothTimesSet = pickupTime != 0 && dropTime != 0;
+        if (bothTimesSet && dropTime < pickupTime) {
+            problems.add(Problem.DROP_TIME_BEFORE_PICKUP);
+        }
+        if (noOfSeats < MIN_SEATS) {
+            problems.add(Problem.NO_SEATS);
+        }
+        return problems;
+    }
+
+    private static boolean isLocationMissing(double lat, double lng) {
+        return lat == 0 && lng == 0;
+    }
+
+    // NaN fails both comparisons and so counts as invalid.
+    private static boolean isLocationValid(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     @Override
